Binding a gift card can only be started from the on-screen button. A user who types the password and presses the keyboard's Done or Enter key gets no bind, and has to close the keyboard to find the button. Also, nothing stops a second tap while a bind is still running, so a quick double tap sends the same password twice and shows duplicate progress and result messages. The keyboard's done action should bind the card just like the button. Any repeated submit while a bind is in flight should be ignored. After a rejected or failed attempt, the user should be able to retry.

Right now the only way to start a bind is the `onClick` handler wired with `@OnClick` to `bind_gift_card_btn`. It reads `giftCardEditText`, shows "请输入礼品卡密码" if the field is empty, and otherwise sends message 1101 with "绑定中...". It then builds an encrypted `BindCouponRequest` and subscribes to `API.bindGiftCard`. The field itself has no editor action listener, so whatever the keyboard does on Done or Enter never reaches this logic.

The handler also has no notion of a request being in progress. Every tap repeats the whole sequence. Each extra tap sends another 1101, another encrypted request and another subscription, and each of those eventually produces its own 1002 and, when the server answers, its own toast or success message. On the success path the first "0000" answer finishes the screen. A second request for the same card is then probably answered with an error code whose message gets toasted over a screen that is already closing.

These two gaps belong together. Once a second entry point exists, the keyboard and the button can fire close to each other, and the duplicate-request problem becomes easier to hit. So I move the body of `onClick` into a private `bindGiftCard()` method that both entry points call. The `@OnClick` method stays with its signature and annotation and simply delegates. The method body keeps its indentation and logic. The empty check, the untrimmed read of the field and the 1101/1002 message sequence stay exactly as they are.

For the in-flight guard I use a `binding` boolean field on the activity. `bindGiftCard()` returns at once if it is set. The empty-field check comes after the guard and before the flag is raised, so an empty submit never blocks later ones. The flag is set right before message 1101. It is cleared in both callbacks right after `sendEmptyMessage(1002)`. That keeps the existing comment true, because 1002 is still sent first in both callbacks. On "0000" the screen finishes anyway, so clearing the flag there does no harm. On any other return code, and in `onFailed`, clearing it is what lets the user correct the password or retry after a network error. The class header already promises that: "keeps the screen open … so the user can correct the password and try again."

I considered disabling the button instead of using a flag. That needs a reference to the button view, which the class does not bind today. It also would not cover the keyboard path, so a flag checked inside the shared method is the simpler fit. I also considered driving the 1101/1002 dialog state as the guard. Those messages go to a handler in the base class whose behaviour I should not rely on, so a local flag is more honest.

For the keyboard, I set `IME_ACTION_DONE` on the field in `onCreate`, and also make it single-line, since multi-line fields tend to insert a newline instead of reporting an action. Then I attach a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter `KEY_DOWN` event, as a submit, calls `bindGiftCard()` and returns true to consume it. Other actions return false so the default handling continues. Checking the event for null matters, because soft keyboards usually pass a null event with the action id, while hardware keys pass an event with `IME_NULL`. Checking only `ACTION_DOWN` keeps one key press from submitting twice, once on down and once on up, although the guard would also catch that. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Suppose a user types "ABCD 1234" and presses Done. Today nothing is sent. With the change, 1101 is shown and a request goes out with "ABCD 1234", spaces included, as before. Suppose a user double-taps the button with a valid password. Today two requests go out, two 1002 messages arrive, and possibly a success followed by an error toast. With the change, the second tap returns early, so exactly one request and one result are seen. Suppose the server rejects the first attempt. Its message is toasted, `binding` is false again, and the next tap sends a fresh request.

The callers keep working. `MyGiftCardActivity` starts this screen for result 1000 and still receives `setResult(1000)` on success. `GiftCardActivity` starts it plainly and is unaffected. The file header should mention the keyboard path alongside the button.

A test should pin down several things. Pressing Done with a non-empty field sends exactly one bind request. Pressing Done or tapping with an empty field shows the prompt and sends nothing, and does not block a later submit. A second submit before the callback produces no second request. After `onFailed` or a non-"0000" code, a new submit sends again.

@@ -1,6 +1,7 @@
 /*
- * Activates a gift card from the password typed by the user. The button's click checks that the
- * field is not empty, then sends the user id and the password as an encrypted BindCouponRequest
+ * Activates a gift card from the password typed by the user. The button's click, or the keyboard's
+ * done action, checks that no bind is already running and that the field is not empty, then sends
+ * the user id and the password as an encrypted BindCouponRequest
  * wrapped in a BaseRequest. On return code "0000" it shows the success text, sets result 1000 and
  * closes. Any other code keeps the screen open with the server's message, so the user can correct
  * the password and try again.
@@ -9,8 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,9 @@
     @BindView(R.id.gift_card_edittext)
     EditText giftCardEditText;
 
+    /** True while a bind request is in flight, so a repeated submit is ignored. */
+    private boolean binding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +54,40 @@
         ActivityManager.addActivity((BindGiftCardActivity) context);
         initTitleBar();
         setTitle("绑定礼品卡");
+        // The keyboard's done key (or a hardware Enter) submits the card like the button does.
+        giftCardEditText.setSingleLine(true);
+        giftCardEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        giftCardEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    bindGiftCard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.bind_gift_card_btn})
     public void onClick(View v) {
+        bindGiftCard();
+    }
+
+    private void bindGiftCard() {
+        // A submit while a bind is still running is ignored, so the card is sent only once.
+        if (binding) {
+            return;
+        }
         // An empty field stops here with a prompt, and no request is sent.
         if (Utils.isNull(giftCardEditText.getText().toString())) {
             showToast("请输入礼品卡密码");
             return;
         }
+        binding = true;
         sendMessage(1101, "绑定中...");
         // The field is read again as typed, without trimming, so any spaces are sent with the
         // password.
@@ -66,6 +98,7 @@
                 // Sent first in both callbacks, so it always follows the 1101 sent before the
                 // call.
                 sendEmptyMessage(1002);
+                binding = false;
                 if ("0000".equals(response.getReturn_code())) {
                     sendMessage(2101, "绑定成功");
                     // The result is set before finishing so the caller receives 1000 when this
@@ -82,6 +115,7 @@
                 // On a network failure the typed password stays in the field for a retry, and no
                 // message is shown.
                 sendEmptyMessage(1002);
+                binding = false;
             }
         }));
     }
